The usage list can only be filled once, through the constructor. When new sessions arrive or the day's data is reloaded, the screen has to build a new adapter, and the caller has to redo the grouping itself. The adapter also crashes on an empty group, and getGroup and getChild return null, so click handlers cannot find out which app a row shows. The adapter should accept a full replacement of its groups (setData) and extra sessions merged into the matching app (addSessions). Totals and ordering must stay correct after every refresh, empty groups must be ignored, and each row's data must be retrievable by position.

Right now the adapter does all its preparation in the constructor. It calls setGroupTotals on the list it is given. That method walks each group twice: the first pass sums end minus start over the records, and the second pass writes the sum into every record through setDiffers. After that, when there are at least two groups, the constructor sorts the caller's outer list in place with DateTimeComparator.APP. Nothing else ever touches `all`, so the adapter is fixed to whatever it received at construction time.

This is a real limitation for a usage screen. Sessions keep coming in while the app runs, and a reload gives a fresh set of groups. The only way to show either one today is to throw the adapter away and build a new one. That also loses the expansion state that the ExpandableListView keeps per adapter. A caller who wants to add a single session also has to find the right group on its own, append to it, and then depend on a new adapter to recompute totals and sort again.

There are two more weaknesses. getGroupView takes `all.get(groupPosition).get(0)` for the name and package, and a comment beside it already says that an empty group makes that call throw. The constructor never filters such groups out. Also, getGroup and getChild return null, and both id methods return 0. The sort reorders the caller's outer list in place, so a caller that kept its own reference could still line up positions by chance. The adapter itself, though, offers no way to ask what a row holds.

I want the constructor, a replacement call and an append call to share one preparation step, which I'll call prepareGroups. It builds a new outer list owned by the adapter. It copies in only the groups that are non-null and non-empty, runs setGroupTotals over that list, and sorts when the list has at least two groups. It always returns a list and never null. Every later change to the data goes through this same step, so there is one definition of what a prepared list looks like.

Copying the outer list instead of sorting the caller's list in place is a deliberate change that callers will notice. After this, the caller's outer list keeps its own order. The reason is that setData and addSessions replace `all` with a new list, so the old habit of sharing the caller's outer list would stop working after the first refresh anyway. It is cleaner to have the adapter own its order from the start and make getGroup report it. The inner lists are still the caller's own lists in the constructor and in setData. Their records still receive their totals through setDiffers, as they do today, and UITimeOccursControl still gets those same lists.

For the same reason, getGroup now returns `all.get(groupPosition)`. getChild returns that same list, because the single child row shows the whole group, as getChildView already does. getGroupId returns the group position and getChildId returns the child position. hasStableIds stays false, so position ids are honest and the list view will not assume they survive a refresh.

setData(List) simply runs prepareGroups on the argument and calls notifyDataSetChanged. A null argument clears the list. addSessions(List<AppInfo>) is the more interesting one. It copies each existing group into a new inner ArrayList so that the caller's original group lists are not extended behind their back. Then, for each non-null incoming record, it finds the group whose first record has the same package name and appends to it. If no group matches, it starts a new group. The result goes through prepareGroups, so totals are recomputed for every affected group and the order is rebuilt, and then the list is notified. Null or empty input returns early without a refresh.

I match groups by package name because getGroupView already treats the first record's getPackageName as the identity of a group: it uses that package to look up the icon. The name would be a weaker key. I compare with a null-safe check, so records without a package still group together rather than throwing. findGroup can safely call `get(0)`. The copied groups come from a prepared list, which holds no empty groups, and a newly created group gets its record right after it is added.

I considered mutating `all` in place in addSessions, appending to the existing inner lists and then sorting. That would save a copy, but those inner lists belong to whoever passed them to the constructor or setData. Appending would silently grow the caller's data. The copy costs little, because usage lists are short.

The sum of end minus start is currently written twice, once in setGroupTotals and once in getGroupView. I move it into a private sumDuration helper and use it in both places. That way the row label and the stored total cannot drift apart when either one is changed later. I cannot read the stored value back, since the file only ever calls setDiffers, so recomputing through the shared helper is the honest option. I also fix the comment in getGroupView that promised a crash on empty groups, because that case is now filtered out earlier. I also rewrite the comments in the constructor and setGroupTotals that spoke of null input and in-place sorting.

Here is a concrete example. Take a constructor argument with three groups: app A with sessions 10:00–10:30 and 11:00–11:15, an empty group, and app B with one 5-minute session. Today, A's records get 2,700,000 ms, the empty group gets nothing, and the sort runs over all three groups, probably handing the comparator the empty one. Drawing the row for the empty group then throws in get(0). With the new code, the adapter holds two groups. A's records carry 2,700,000 and B's carry 300,000, the list is sorted, and getGroupCount reports 2.

Next, call addSessions with one record for A's package from 12:00 to 12:10. That record is 600,000 ms. The copied group for A grows to three records, prepareGroups writes 3,300,000 into all three, and getHHmm formats that as 0小时55分钟. B is unchanged, the groups are sorted again, and the caller's original two-record list for A is left untouched. A record for an unknown package would instead form a third group of its own.

Several edge cases need care. Calling addSessions on an adapter built with null works, because `all` is now an empty list rather than null. The null guards in getGroupCount and getChildrenCount stay, since they cost nothing. A group that contains null records would still fail in sumDuration, just as it fails in the current loops. I am not widening scope to cover that. getHHmm still drops whole days, which is a separate matter that I leave alone. The ArrayList import is needed, and the file header comment has to describe the new flow.

A test should pin down several things. Empty and null groups must disappear from getGroupCount. Totals written through setDiffers must match the sums in the example above. getGroup must return the group at a position in the comparator's order. setData(null) must clear the list. addSessions must merge by package name, must start a new group for an unknown package, and must not change the size of the caller's original inner list. Each refresh must trigger a data-set-changed notification.

@@ -1,10 +1,13 @@
 /*
  * Shows per-app usage sessions in an expandable list, where each group is one list of AppInfo
- * records and has a single child row. The constructor first writes each group's summed duration
- * (end minus start) into every record of that group, then sorts the groups with
- * DateTimeComparator.APP when there are at least two. getGroupView labels a group with its first
- * record's name and icon plus a total formatted by getHHmm. getChildView hands the whole group
- * list to a UITimeOccursControl. Group rows reuse the holder and info fields across calls.
+ * records and has a single child row. Incoming groups are copied into the adapter's own list,
+ * skipping null and empty ones; each group's summed duration (end minus start) is then written
+ * into every record of that group, and the groups are sorted with DateTimeComparator.APP when
+ * there are at least two. The same preparation runs for the constructor, setData and
+ * addSessions, so a refreshed list keeps its totals and order consistent. getGroupView labels a
+ * group with its first record's name and icon plus a total formatted by getHHmm. getChildView
+ * hands the whole group list to a UITimeOccursControl. Group rows reuse the holder and info
+ * fields across calls.
  */
 package calbelia.mafamily.adapter;
 
@@ -19,6 +22,7 @@
 
 import com.calbelia.love.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,31 +39,97 @@
 
 	public AppExAdapter(Context context, List<List<AppInfo>> all) {
 		this.context = context;
-		// setGroupTotals runs first so every entry already carries its group total before sorting. It
-		// changes the given lists in place and returns the same list.
-		this.all = setGroupTotals(all);
-		// Sorting is skipped for null input and for a single group, where order cannot change.
-		if (this.all != null && all.size() >= 2) {
-			Collections.sort(this.all, new DateTimeComparator.APP());
-		}
+		this.all = prepareGroups(all);
+	}
+
+	/**
+	 * Replaces every group shown by the list with the given ones and refreshes the list.
+	 * A null argument clears the list.
+	 */
+	public void setData(List<List<AppInfo>> all) {
+		this.all = prepareGroups(all);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds new sessions to the list. Each session joins the group whose first record has the
+	 * same package name, or starts a new group when none matches. Totals and order are
+	 * recalculated afterwards and the list is refreshed. The group lists passed in earlier are
+	 * not extended; the adapter works on copies of them.
+	 */
+	public void addSessions(List<AppInfo> sessions) {
+		if (sessions == null || sessions.isEmpty()) {
+			return;
+		}
+		List<List<AppInfo>> merged = new ArrayList<List<AppInfo>>();
+		for (List<AppInfo> group : all) {
+			merged.add(new ArrayList<AppInfo>(group));
+		}
+		for (AppInfo app : sessions) {
+			if (app == null) {
+				continue;
+			}
+			List<AppInfo> target = findGroup(merged, app.getPackageName());
+			if (target == null) {
+				target = new ArrayList<AppInfo>();
+				merged.add(target);
+			}
+			target.add(app);
+		}
+		this.all = prepareGroups(merged);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group whose first record has the given package name, or null if none has.
+	 * Every group passed in must be non-empty.
+	 */
+	private List<AppInfo> findGroup(List<List<AppInfo>> groups, String packageName) {
+		for (List<AppInfo> group : groups) {
+			String groupPackage = group.get(0).getPackageName();
+			if (packageName == null ? groupPackage == null : packageName.equals(groupPackage)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the non-empty groups into a new list owned by the adapter, stores each group's
+	 * total and sorts the groups. The caller's outer list keeps its own order; the records
+	 * themselves still receive their totals in place. Never returns null.
+	 */
+	private List<List<AppInfo>> prepareGroups(List<List<AppInfo>> groups) {
+		List<List<AppInfo>> prepared = new ArrayList<List<AppInfo>>();
+		if (groups != null) {
+			for (List<AppInfo> group : groups) {
+				// An empty group has no first record to label its row, so it is left out.
+				if (group != null && !group.isEmpty()) {
+					prepared.add(group);
+				}
+			}
+		}
+		// setGroupTotals runs first so every entry already carries its group total before sorting.
+		setGroupTotals(prepared);
+		// Sorting is skipped for a single group, where order cannot change.
+		if (prepared.size() >= 2) {
+			Collections.sort(prepared, new DateTimeComparator.APP());
+		}
+		return prepared;
 	}
 
 	/**
 	 * 计算同一个app的使用时间，并存入AppInfo中
 	 */
 	private List<List<AppInfo>> setGroupTotals(List<List<AppInfo>> allApps) {
-		// A null or empty outer list is returned as is, so getGroupCount later reports 0 for null.
+		// A null or empty outer list is returned as is.
 		if (allApps != null && !allApps.isEmpty()) {
 			for (int i = 0; i < allApps.size(); i++) {
 				// Example: sessions of 10:00–10:30 and 11:00–11:15 sum to 2,700,000 ms, which
 				// every record in that group then receives.
-				long differs = 0;
-				for (AppInfo app : allApps.get(i)) {
-					long differ = app.getEndTime() - app.getStartTime();
-					differs += differ;
-				}
-				// A second pass is needed because the total is known only after the first loop has
-				// seen every record.
+				long differs = sumDuration(allApps.get(i));
+				// A second pass is needed because the total is known only after every record has
+				// been summed.
 				for (AppInfo app : allApps.get(i)) {
 					app.setDiffers(differs);
 				}
@@ -69,14 +139,27 @@
 		return allApps;
 	}
 
+	/**
+	 * Sums end minus start over all records of one group.
+	 */
+	private long sumDuration(List<AppInfo> group) {
+		long differs = 0;
+		for (AppInfo app : group) {
+			long differ = app.getEndTime() - app.getStartTime();
+			differs += differ;
+		}
+		return differs;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The single child row shows the whole group, so its data is the group list itself.
+		return all.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -102,7 +185,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The adapter keeps its own sorted order, so callers look up a row's data here.
+		return all.get(groupPosition);
 	}
 
 	@Override
@@ -112,7 +196,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -132,14 +216,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The total is computed again here rather than read back from the value setGroupTotals stored.
-		long differs = 0;
-		for (AppInfo app : all.get(groupPosition)) {
-			long differ = app.getEndTime() - app.getStartTime();
-			differs += differ;
-		}
-		// The first record supplies the name and package for the whole group, so an empty group
-		// makes get(0) throw.
+		// The total is computed with the same helper setGroupTotals uses, so both always agree.
+		long differs = sumDuration(all.get(groupPosition));
+		// The first record supplies the name and package for the whole group; empty groups never
+		// reach this point because prepareGroups leaves them out.
 		info = all.get(groupPosition).get(0);
 		holder.name.setText(info.getAppName());
 		holder.time.setText(getHHmm(differs));
